When the quick start bonus state arrives without transfers after a history has already been loaded, the transfer history screen loses everything: the list is replaced by a single "something went wrong" item. Users should still be able to read the history loaded earlier, with the error item shown above it. If nothing was loaded before, or the last successful load was empty, only the error item should appear. The error flag should also go down as soon as transfers arrive, because today it stays raised until the next refresh, even though the list is fine again.

The pages mapping turns each state into a complete list and knows nothing about the states before it. When transfers is null, it posts true to isError and returns a list that holds only a CommonInfoItem. That list becomes the new value of pages, so any history that was on display is gone. The cause is that the null branch has nothing to fall back on, because no part of the view model remembers a good result.

There is a second gap in the same mapping. The null branch raises isError, but the branch for a non-null list never lowers it. The only place that posts false is onRefresh. If a null state is followed by a state with transfers and no refresh comes in between, pages holds a proper history while isError still says true. This becomes more important once the error item and the history can appear together, because the flag then tells the screen whether the history is current.

I want to keep the last loaded items in a private property, loadedItems, and have the null branch add them after the error item. The stored value is the finished item list, including its leading Separator, so the failure case needs no second pass over the transfers. It also spares me from naming the transfer type in a property declaration, since pages is already a list of Any.

The alternative is to return only the old items on failure and let isError carry the message alone. That would remove the error item from pages, and a screen that relies on this item to tell the user about the problem would fall silent. Placing the item first keeps the message where it is today, at the top of the list. Another route is to keep the old transfers in the store, but that changes the state for every reader of it, while the need here is purely one of presentation.

Take a first state with two transfers, then a state where transfers is null. Under the present lines, the first state gives the Separator followed by the items for both transfers, and the second gives a list of size one with just the CommonInfoItem. Under the new lines the first result is the same, and the second is the CommonInfoItem, then the Separator, then the same items for both transfers. isError is true after the second state in both versions. If the two transfers then arrive again without a refresh, isError stays true today and becomes false with the new lines.

The empty list needs a decision. It is a successful load, so it has to replace whatever was remembered, otherwise a later failure would bring back transfers that the latest good answer no longer contains. Storing its items as they are would leave a lone Separator under the error item. I therefore store an empty list in that case, and a failure after an empty history shows only the error item. A null state leaves loadedItems untouched, so several failures in a row keep showing the same history and do not stack error items.

Declaration order matters. Kotlin initialises properties from top to bottom, and the mapping could probably run while the view model is still being constructed. If loadedItems stood below pages, its initialiser could wipe a value that was already stored, or the mapping could read null from it. I declare it above pages and say so in a comment, since someone tidying the class could easily move it.

The comment in onRefresh describes who sets and clears the flag, so it has to mention that the mapping now clears it as well. The post of false in onRefresh remains useful, because it drops the error as soon as a retry starts and does not wait for the next state. One thing still has to be checked: if the screen hides the list whenever isError is true, the retained history will not be seen until that screen is adjusted.

Tests should drive a sequence of states through an observed pages and compare the whole list each time. The useful sequences are null first, which gives only the error item; transfers then null, which gives the error item followed by the earlier list; transfers, then empty, then null, which gives only the error item; and null twice after a load, which gives the same list both times. A further case should check that isError ends up false when transfers follow a null state without a call to onRefresh in between.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's quick start bonus state into a transfer history list, with refreshing and
  * error flags. Each emitted state is mapped into pages, and onRefresh, run once at construction,
- * dispatches FinishAction in a coroutine.
+ * dispatches FinishAction in a coroutine. The last loaded history is remembered, so a state without
+ * transfers puts the error item above that history instead of replacing it.
  */
 package com.pellaza.dravanix.ui.quickStartBonus.transferHistory
 
@@ -28,21 +29,32 @@
     val isRefreshing: LiveValue<Boolean> = LiveValue(false)
     val isError: LiveValue<Boolean> = LiveValue(false)
 
+    // Items of the last successful load, leading Separator included, or empty if there were no
+    // transfers. Must stay above pages, whose mapping may run while this class is still being
+    // constructed.
+    private var loadedItems: List<Any> = emptyList()
+
     val pages: LiveValue<List<Any>> = mapValue(quickStartBonusLiveData(store)) {
         val transfers = it.transferHistory.transfers
         // Only a null list counts as a failure. An empty list is not an error and yields just the
         // leading Separator.
         if (transfers == null) {
             isError.postValue(true)
-            listOf(
-                CommonInfoItem(
-                    colorResolver.getString(R.string.something_went_wrong),
-                    "",
-                    R.drawable.ic_email_error,
-                ),
-            )
+            buildList<Any> {
+                add(
+                    CommonInfoItem(
+                        colorResolver.getString(R.string.something_went_wrong),
+                        "",
+                        R.drawable.ic_email_error,
+                    ),
+                )
+                // History loaded earlier stays readable below the error item. Before the first
+                // successful load this adds nothing.
+                addAll(loadedItems)
+            }
         } else {
-            buildList<Any> {
+            isError.postValue(false)
+            val items = buildList<Any> {
                 add(Separator)
                 addAll(
                     transfers.flatMap {
@@ -58,6 +70,10 @@
                     },
                 )
             }
+            // An empty history also replaces the remembered one, but without its Separator, so that
+            // a later failure shows the error item alone.
+            loadedItems = if (transfers.isEmpty()) emptyList() else items
+            items
         }
     }
 
@@ -67,8 +83,9 @@
 
     fun onRefresh() {
         isRefreshing.postValue(true)
-        // Clearing the error here lets a retry drop the old error state. The pages mapping sets it
-        // again if transfers are still null.
+        // Clearing the error here lets a retry drop the old error state at once. The pages mapping
+        // sets it again if transfers are still null, and clears it whenever transfers arrive. The
+        // error item itself stays in pages until the next state is mapped.
         isError.postValue(false)
         launch {
             store.dispatch(QuickStartBonusAction.FinishAction)
